When a user taps the gift button in a popup and the gift is claimed directly, for example in the reader, nothing useful follows if the claim does not go through. The popup has already closed, the user stays on the same screen, and sometimes the failure is not handled at all. Please take the user to the welfare page whenever a direct claim fails or cannot be started, so that the gift can still be collected there. Do not pull away users who have moved to another screen or are already in the welfare tab. Successful claims should still lead to withdrawal.

The direct claim has a destination only when it succeeds. In `jumpToWelfare`, the reader branch calls `requestEvaWelfareTabBubbleData(context)`, while the final branch opens the welfare page with the `is_from_retention_pop` flag. In the claim callback, `isSuc` leads to `jumpToWithdrawal(context)`. When `isSuc` is false, the callback only makes the toast call and clears the cached info. The user asked for a gift and is left where they were, with no way to continue.

Two other outcomes are quieter still. The blocks around the claim request close without an `else`, so a task list that does not load, or one without the greeting task, ends the flow silently. In `requestRewardsReceive`, reading `actIdList[0]` can throw. The `catch` block then only logs, so the `EvaRewardsReceiveCallback` is never invoked and even the existing failure handling is skipped.

The welfare page is the natural fallback, because the last branch of `jumpToWelfare` already sends users there from any other `Activity`. I move that navigation into `openWelfarePage`, with the same tab argument 2 and the same bundle flag, so that both paths open the page identically. A retry inside the popup is the obvious alternative, but the popup is already gone when the result arrives, and a repeated request does not help when there is no task or no act id. What the page does with the flag lives elsewhere. It probably marks the visit as coming from the popup, and it is worth checking that it behaves well after a refused claim.

The result arrives asynchronously, so the fallback must not act on an old tap. `openWelfareAfterClaimFailed` compares the context of the tap with `PluginRely.getCurrActivity()` and does nothing if they differ. It also does nothing when the context is `ActivityBookShelf` with `selectedTabType == 2`, because `jumpToWelfare` treats that combination as the welfare tab and a second copy of the page would be pointless. Both checks run inside `PluginRely.runOnUiThread`, because I do not want to rely on which thread delivers the task list. Calling it from the claim callback, which is already inside `runOnUiThread`, is harmless.

Take an empty `actIdList` with the reader in front. Under the present lines, `actIdList[0]` throws, the exception is logged, and nothing else happens. Under the new lines, the `catch` block also calls `callBack(false)`, so the callback takes its failure branch. The welfare page opens over the reader, the toast call is made and the cached info is cleared. That makes this case equal to any other failed claim, which is what I want.

Now take a claim response whose "code" is 1. `isSuc` is false, so today the toast call and the cache reset run and the reader stays in front. With the change, both still run, and the welfare page opens as well. If the user has left the reader for another activity before the response arrives, the identity check fails and no page opens. A response with "code" 0 still goes to `jumpToWithdrawal`.

When no claim is sent because the task list fails or lacks the greeting task, I only add the navigation. I do not add a toast call or a cache reset there, since no claim has been attempted and the cached state is no more outdated than before the tap. The comment on `callBack` also needs correcting, because the callback can now run on the calling thread when the request cannot be built. The comment above `actIdList[0]` has to say that a failure is reported.

A test should pin down four failures: a refused claim, an empty act id list, a failed task load and a missing greeting task. Each should open the welfare page exactly once while the original activity is still current. It should also check that nothing opens after the current activity changes or when the shelf is on tab type 2, and that a successful claim reaches only the withdrawal page.

@@ -384,14 +384,36 @@
             //书架福利中心tab  发消息交给书架页处理
             APP.getCurrHandler().sendEmptyMessage(MSG_RETENTION_POP)
         } else if (context is Activity_RalvoLia_TXT) {
-            //阅读器  直接领取红包，成功后跳转到提现页
+            //阅读器  直接领取红包，成功后跳转到提现页，失败则进入福利中心页
             requestEvaWelfareTabBubbleData(context)
         } else {
             //跳转福利中心页
-            (context as? Activity)?.let {
-                val mBundle = Bundle()
-                mBundle.putBoolean("is_from_retention_pop", true)
-                PluginRely.jumpToWelfarePage(it, 2, mBundle)
+            openWelfarePage(context)
+        }
+    }
+
+    /**
+     * 打开福利中心页，并带上来自留存弹窗的标记
+     */
+    private fun openWelfarePage(context: Context) {
+        (context as? Activity)?.let {
+            val mBundle = Bundle()
+            mBundle.putBoolean("is_from_retention_pop", true)
+            PluginRely.jumpToWelfarePage(it, 2, mBundle)
+        }
+    }
+
+    /**
+     * 直接领取红包未成功时，进入福利中心页继续领取
+     */
+    private fun openWelfareAfterClaimFailed(context: Context) {
+        PluginRely.runOnUiThread {
+            // The result arrives asynchronously, so only a user who is still on the screen of the
+            // tap is moved, and not one who is already in the welfare tab.
+            val isSameScreen = context === PluginRely.getCurrActivity()
+            val isInWelfareTab = context is ActivityBookShelf && MainTabConfig.selectedTabType == 2
+            if (isSameScreen && !isInWelfareTab) {
+                openWelfarePage(context)
             }
         }
     }
@@ -527,7 +549,8 @@
     interface EvaRewardsReceiveCallback {
         /**
          * isSuc is true only for a response whose JSON "code" is 0. It is invoked on the HTTP
-         * callback thread, so UI work must be posted by the caller.
+         * callback thread, or on the calling thread when the request cannot be built, so UI work
+         * must be posted by the caller.
          */
         fun callBack(isSuc: Boolean)
     }
@@ -651,6 +674,8 @@
                             PluginRely.runOnUiThread {
                                 if (isSuc) {
                                     jumpToWithdrawal(context)
+                                } else {
+                                    openWelfareAfterClaimFailed(context)
                                 }
                                 ToastUtil2.showText(if (isSuc) "" else "")
                                 // Cleared on both success and failure, so the next
@@ -660,7 +685,13 @@
                             }
                         }
                     })
+                } else {
+                    // The greeting task is missing from the loaded tasks.
+                    openWelfareAfterClaimFailed(context)
                 }
+            } else {
+                // The tasks could not be loaded, or none came back.
+                openWelfareAfterClaimFailed(context)
             }
         }
     }
@@ -688,8 +719,8 @@
         }
         try {
             LOG.D(TAG, "")
-            // Only the first act id is sent. An empty list throws, which is caught below, and the
-            // callback is then never invoked.
+            // Only the first act id is sent. An empty list throws, which is caught below and
+            // reported to the callback as a failed claim.
             val actId = EvaWelfareAB.getInstance().getmAbBean().actIdList[0]
             val params: MutableMap<String, String> = HashMap()
             params["act_id"] = actId
@@ -700,6 +731,7 @@
             PluginRely.postUrlString(false, URL_REWARDS_RECEIVE, netListener, null, urledParams)
         } catch (throwable: Throwable) {
             LOG.D(TAG, "" + throwable)
+            callbackListener.callBack(false)
         }
     }
 
